DigitUtils can turn raw digit positions into the text people read, but offers no way back. Code that holds a number as text must work out the shifted mapping itself, and the PIN check only takes raw positions. Digits held as text should be convertible to raw positions, and a PIN held as text should get exactly the verdict its raw positions get. Text containing anything other than 0 to 9 should be refused with an IllegalArgumentException that says where the problem is without repeating the text. Existing calls must keep their present results.

The class deals with digits in two forms. One is an array of raw positions, and the other is the text a person reads. The step between them is not the identity: a raw value is written one higher, and 9 is written as 0. Today that step exists only in one direction, inside the two cucpeToString methods, as the expression i == 9 ? 0 : i + 1 repeated in each loop.

That leaves a gap for anything that starts from text. The PIN check takes int[] only, so a caller holding "7890" has to build the array first, and nothing here helps with that. The obvious guess, subtracting '0' from each character, is wrong for this format. It compiles, it yields values from 0 to 9, and every one of them is off by one position.

The error matters because the check looks at neighbouring raw values. Its comment says that only steps of exactly one count and that 9 does not wrap to 0, and the ascending branch wants countIncreasingDigits to equal pinRaw.length - 1. With the naive guess "7890" becomes {7, 8, 9, 0}, which has two upward steps of one where three are needed, so the ascending test fails. The proper raw form is {6, 7, 8, 9}, which has all three and returns PIN_ASC.

So I want the reverse conversion to live beside the forward one, and a text version of the check built on top of it. The reverse is short: '0' becomes 9, and any other digit becomes its distance from '1'. For "150" that gives {0, 4, 9}, the same pair that the existing comment uses for the forward direction, which makes the two easy to compare.

Both directions should rest on one statement of the rule. If I only add the reverse, the forward expression still sits in two loops and the class then spells out the mapping three times. I would rather have two small private helpers next to each other, one per direction, with the special value 9 as a named constant that both use. The comment explaining the mapping moves to the forward helper, where it covers both overloads at once.

The forward output has to stay the same, character for character. XPayInstrumentCore passes the result of cucpeToString to setPan, so any drift there would be bad. Appending an int to a StringBuilder produces the same text as appending String.valueOf of it, and the helper computes the same expression. {0, 4, 9} gives "150" before and after. Even an unexpected raw value such as 10 still comes out as "11", because I add no range check in that direction.

For the text check I considered judging the written digits directly, comparing characters without building an array. That would give different answers from the raw check: "0123" climbs by one at every step as characters, while its raw form {9, 0, 1, 2} begins with a drop from 9 to 0 and has only two upward steps. The same PIN would then get two verdicts depending on how the caller holds it. Converting first and handing the array to the existing method rules that out, and it leaves a single place where the rules live.

It also keeps the rules themselves untouched. I am not changing what counts as ascending or descending. The comment above the ascending branch speaks only of raw values, though, and with text now accepted a reader will wonder what it means for written digits. Saying there that "7890" is ascending and "0123" is not answers the question where it arises.

The reverse direction needs a decision that the forward one does not, because text can hold anything. A space or a letter has no raw position, and passing it through the arithmetic would produce a plausible-looking integer that means nothing. Skipping such characters would silently shorten the number. I prefer to throw IllegalArgumentException, so "15a" fails with the message "Not a digit at index 2". The message gives the index and leaves the text out, since the text may well be a PIN or a card number.

I compare against the range '0' to '9' and avoid Character.isDigit. That method also accepts digits from other scripts, and subtracting '1' from one of those would give a large number and no valid position. An empty string becomes an empty array, and the text check passes that on, so it answers whatever the raw check answers for no digits. A null string fails with the NullPointerException that calling length() on it raises, much as a null element already does in the boxed overload.

Naming the text check isValidPinCode as well fits the class, which already overloads cucpeToString by argument type. The risk with an overload is ambiguity, and only a bare null literal could suffer from it. SlCreatePinCodeFragment, AuthorizationFragment, CreatePinCodeFragment and PinHandler each pass a variable, which must already be an int array to match the only existing signature, so they keep resolving to the same method. The int return and the PIN_ constants apply to both, so a switch over the result works the same way for either.

The boxed overload's comment needs care. It says that it uses the same mapping as the int[] version, which the shared helper now makes evident, but its remark that unboxing a null element throws NullPointerException stays true, because the loop variable is still an int. I keep that half. The class description is also the right place to explain the two forms once, since several methods now depend on the distinction.

Tests should pin the round trip: every digit from '0' to '9' goes to its raw position and back, and "150" matches {0, 4, 9} in both directions through both forward overloads. For the check, "7890" should give PIN_ASC, "0987" PIN_DESC, and "0123" should agree with {9, 0, 1, 2}. I would also assert that "15a" throws, that its message names index 2, and that the message does not contain the input.

@@ -2,6 +2,9 @@
 
 /**
  * The type Digit utils.
+ *
+ * <p>Digits come in two forms. The raw form is an array of positions from 0 to 9. The written form
+ * is the text a person reads, where each position stands one higher and 9 stands as 0.
  */
 public final class DigitUtils {
     /**
@@ -21,8 +24,35 @@
      */
     public static final int PIN_DESC = 3;
 
+    /**
+     * The constant RAW_ZERO, the raw value that is written as 0.
+     */
+    private static final int RAW_ZERO = 9;
+
     private DigitUtils() {
         // Utility class, not meant to be instantiated
+    }
+
+    /**
+     * To written digit int.
+     *
+     * @param raw the raw value
+     * @return the int
+     */
+    private static int toWrittenDigit(int raw) {
+        // Each raw value is written one higher, with 9 wrapping to 0, so {0, 4, 9} becomes "150".
+        return raw == RAW_ZERO ? 0 : raw + 1;
+    }
+
+    /**
+     * To raw digit int.
+     *
+     * @param written the written digit, from '0' to '9'
+     * @return the int
+     */
+    private static int toRawDigit(char written) {
+        // The reverse of toWrittenDigit, so '1' becomes 0 and '0' becomes 9.
+        return written == '0' ? RAW_ZERO : written - '1';
     }
 
     /**
@@ -34,13 +64,33 @@
     public static String cucpeToString(int[] pinRaw) {
         StringBuilder pinStringBuilder = new StringBuilder();
         for (int i : pinRaw) {
-            // Each raw value is written one higher, with 9 wrapping to 0, so {0, 4, 9} becomes
-            // "150".
-            pinStringBuilder.append(String.valueOf(i == 9 ? 0 : i + 1));
+            pinStringBuilder.append(toWrittenDigit(i));
         }
         return pinStringBuilder.toString();
     }
 
+
+    /**
+     * String to cucpe int [ ].
+     *
+     * <p>This is the reverse of {@link #cucpeToString(int[])}.
+     *
+     * @param digits the written digits
+     * @return the int [ ]
+     * @throws IllegalArgumentException if a character is not one of 0 to 9
+     */
+    public static int[] stringToCucpe(String digits) {
+        int[] pinRaw = new int[digits.length()];
+        for (int i = 0; i < pinRaw.length; i++) {
+            char written = digits.charAt(i);
+            if (written < '0' || written > '9') {
+                // Only the index is given, since the text may be a PIN or a card number.
+                throw new IllegalArgumentException("Not a digit at index " + i);
+            }
+            pinRaw[i] = toRawDigit(written);
+        }
+        return pinRaw;
+    }
 
     /**
      * Is valid pin code int.
@@ -89,7 +139,7 @@
         }
 
         // Only steps of exactly one count, and 9 does not wrap to 0. So {3, 4, 5, 6} is ascending
-        // and {8, 9, 0, 1} is not.
+        // and {8, 9, 0, 1} is not. Written out, "7890" is ascending and "0123" is not.
         if (countIncreasingDigits == pinRaw.length - 1) {
             return PIN_ASC;
         }
@@ -102,6 +152,18 @@
     }
 
     /**
+     * Is valid pin code int.
+     *
+     * @param pin the pin as written digits
+     * @return the int
+     * @throws IllegalArgumentException if a character is not one of 0 to 9
+     */
+    public static int isValidPinCode(String pin) {
+        // The raw form is what gets judged, so both overloads agree on the same PIN.
+        return isValidPinCode(stringToCucpe(pin));
+    }
+
+    /**
      * Cucpe to string string.
      *
      * @param pinRaw the pin raw
@@ -110,9 +172,8 @@
     public static String cucpeToString(Integer[] pinRaw) {
         StringBuilder pinStringBuilder = new StringBuilder();
         for (int i : pinRaw) {
-            // This uses the same mapping as the int[] overload. Unboxing a null element throws
-            // NullPointerException.
-            pinStringBuilder.append(String.valueOf(i == 9 ? 0 : i + 1));
+            // Unboxing a null element throws NullPointerException.
+            pinStringBuilder.append(toWrittenDigit(i));
         }
         return pinStringBuilder.toString();
 
